When a car is registered, updateVehicleResponse can receive true up to three times, and the first can arrive while the settings or the vehicle URLs are still on their way. For a paired car it arrives as soon as the PQ check is done. The screen can therefore move on too early and react again later.

A registration should report true at most once, and only after settings, PQ check and URLs have all ended. Whether it reports true at all should be decided as today. Errors should still arrive when they happen, and direct calls to sendFavoriteVehicleToWS or updatePqMqbTypeCar should behave as before.

Once the local store reports back, registerVehicle calls sendFavoriteVehicleToWS, updatePqMqbTypeCar and signalsViewModel.getHomeData in a row. The first two each decide for themselves when to post true to updateVehicleResponse. The settings callback posts it after resetDataPlugAlerts, the PQ check posts it for a paired car whose signals are read, and updateFavouriteUrls posts it once more when it has stored the URLs. Nobody in that chain knows what the others are doing, and that is the cause of the problem.

The comment on updateVehicleResponse already admits this: it warns that one call can post true up to three times and asks observers to treat the value as a signal, not a counter. That shifts the work to the observer, who cannot do it well. A Boolean true does not say which follow-up sent it, so the observer cannot tell whether the URLs are stored yet. ModalChangeCarNameFragment obtains this view model and probably observes the field to leave the naming step, although I still have to check what it does with a second true.

Take a paired car whose dongle code is 2, with both web calls succeeding. Under the present lines, isVinPq is stored as false, the view is posted, and true is posted immediately, before the URL request has even been made. The settings callback posts true as well, and so does the URL callback, so there are three posts. Depending on when the main thread runs, postValue may collapse some of them, so the number an observer sees is a matter of timing. Under the new lines the same car produces three ended follow-ups and a single true, posted by whichever of them ends last.

The simplest alternative is to drop two of the three posts and keep only the one after URLs. That does not work, because a null URL response posts nothing, and an error there posts only to errorMutable. A registration whose settings went through would then never report true, although it does today. Chaining the calls so that URLs start after settings has a similar weakness, and it makes the user wait for the sum of two web calls where the wait for the longer one is enough.

So I let the follow-ups run as they do now and count their endings. Each registration gets its own RegistrationFollowUps object, which starts with SETTINGS, PQ_CHECK and URLS pending. Each follow-up reports that it has ended and whether it would have posted true. When the last one is removed from the pending set, true is posted if at least one of them reported an update.

The "at least one" rule is deliberate. Today a registration yields true if any of the three steps posts it, even when another step fails. Requiring all three to succeed would be stricter, but it would leave an unpaired car without any true, because its PQ check never posts one. It would also take the true away from a registration whose settings call fails while its URLs are stored. The request is about when and how often the signal comes, so I keep the condition for it unchanged.

A second example shows the other end. For an unpaired car, suppose the settings call fails and the URL response is null. Under the present lines the settings error goes to errorMutable and nothing reaches updateVehicleResponse. Under the new lines the settings step ends with false, the PQ step ends with false, and the URL step ends with result != null, which is also false. The pending set is empty but anyUpdated is still false, so again only the error is posted.

All three follow-ups have to be pending before the first one starts. If each one registered itself on starting, an interactor that calls back synchronously could empty the set while the PQ check and URLs had not begun, and true would go out early. Filling the set with EnumSet.allOf when the object is created rules that out, whatever the interactors do about threads.

The callbacks can probably arrive on different threads, since the class uses postValue throughout. The removal, the update of anyUpdated and the check for emptiness must therefore happen as one step, so onEnded does them inside synchronized and posts outside the lock. Without the lock, two endings at the same moment could both see an empty set and post twice. An ending reported a second time for the same follow-up is ignored, because remove then returns false.

Keeping the object local to the store callback also matters. If the pending set were a field of the view model, a second registration started before the first had finished would mix its endings with the earlier ones. With one object per registration, a late URL response can only complete the registration it belongs to.

sendFavoriteVehicleToWS is public and updatePqMqbTypeCar is internal, so other code may call either of them directly. Such a call has no registration around it and should keep posting as it does now. I therefore move the bodies into sendSettings and checkPqMqbTypeCar, which report through function parameters, and leave the two existing functions as thin calls that pass postUpdated. A direct updatePqMqbTypeCar call can still post true twice, and its comment says so.

Within the check itself, the stored values do not change. The view is still mapped before isVinPq is assigned, userVehicleEntityView is still posted only when the signals are read, and both catch branches still store false. The only difference is that success sets pqUpdated instead of posting, and that the result is handed over before the URLs are requested. A failed read leaves pqUpdated false, which matches today's silence in that case.

One consequence is worth accepting openly. Errors are posted as soon as they occur, while true now waits for the slowest follow-up. An observer can therefore receive a settings error first and true afterwards, even for a paired car that used to get true from the PQ check right away. The signal also depends on each interactor calling exactly one of its two listeners in the end. That is probably how they work, but it still has to be checked, since a web call that never answers would now hold the true back. I leave getHomeData out of the count, because its call here takes only the VIN and offers no callback.

Tests should hold the listeners passed to the settings and URL interactors and fire them in both orders, asserting that nothing is posted after the first and exactly one true after the second. Further cases should cover a paired car whose signals throw IOException, a null URL response after successful settings, which must still give true, and the case where no step reports an update. A direct updatePqMqbTypeCar call for a paired car should be pinned at two posts, and two overlapping registrations should each give their own true. These tests need to count setValue or postValue calls instead of observed values, because postValue can merge posts that come close together.

@@ -2,8 +2,10 @@
  * Drives the car-naming step of vehicle registration and the data plug checks that go with it. A
  * registration goes to the web service first. Only on success is the local record rebuilt, the
  * favourite VIN set and stored, and then three follow-ups start: sending settings, setting the PQ
- * flag and fetching URLs, and loading home data. Results reach the screen only through LiveData
- * posted from callbacks. Errors go to errorMutable, inherited from GeneralViewModel, either with
+ * flag and fetching URLs, and loading home data. The registration is reported as updated at most
+ * once, after settings, PQ check and URLs have all ended. Results reach the screen only through
+ * LiveData, mostly posted from callbacks. Errors go to errorMutable, inherited from
+ * GeneralViewModel, as soon as they occur, either with
  * fixed codes 1 and 2 or with the service's own error.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration.viewmodel
@@ -45,6 +47,7 @@
 import com.cydafen.myseat.services.model.VehicleUrlResponse
 
 import java.io.IOException
+import java.util.EnumSet
 
 import net.norlanex.localresmanager.ResourceManager
 
@@ -74,9 +77,13 @@
      */
     var defaultCarName: MutableLiveData<String> = MutableLiveData()
     /**
-     * One registerVehicle call can post true up to three times: after settings, after the PQ check
-     * for a paired car, and after URLs. postValue keeps only the latest value when several arrive
-     * before the main thread runs, so observers should treat this as a signal, not a counter.
+     * One registerVehicle call posts true at most once, when settings, PQ check and URLs have all
+     * ended and at least one of them brought an update. If none did, nothing is posted here.
+     * Errors do not wait for that moment, so an error can arrive before the true of the same
+     * registration.
+     *
+     * updateExtraVehicleFields, sendFavoriteVehicleToWS and updatePqMqbTypeCar post on their own
+     * when they are called directly.
      */
     var updateVehicleResponse: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -132,11 +139,16 @@
                 deleteVehicleByVinDBInteractor.doAction(request.vin)
                 ApplicationUtils.setFavouriteVin(request.vin)
                 // The follow-ups run only once the local store reports back, because
-                // updatePqMqbTypeCar looks the vehicle up by VIN in VehiclesManager.
+                // checkPqMqbTypeCar looks the vehicle up by VIN in VehiclesManager.
                 storeVehicleDBInteractor.doAction(request, object : GeneralStorageDBWithParamsInteractor.LoadDataListener<Unit> {
                     override fun onLoadData(result: Unit?) {
-                        sendFavoriteVehicleToWS(request)
-                        updatePqMqbTypeCar(request)
+                        // One object per registration, so that a late answer to an earlier
+                        // registration cannot complete this one.
+                        val followUps = RegistrationFollowUps()
+                        sendSettings(request) { updated -> followUps.onEnded(FollowUp.SETTINGS, updated) }
+                        checkPqMqbTypeCar(request,
+                                { updated -> followUps.onEnded(FollowUp.PQ_CHECK, updated) },
+                                { updated -> followUps.onEnded(FollowUp.URLS, updated) })
                         signalsViewModel.getHomeData(request.vin)
                     }
                 })
@@ -172,10 +184,21 @@
     }
 
     /**
+     * Sends the settings on their own, outside a registration, and posts true to
+     * updateVehicleResponse as soon as the service has accepted them.
+     */
+    fun sendFavoriteVehicleToWS(car: VehicleRegistrationRequest) {
+        sendSettings(car, this::postUpdated)
+    }
+
+    /**
      * The last field of the settings request is passed as null. Country, settings id and
      * notification flag come from ApplicationUtils, and the car's VIN marks the favourite.
-     */
-    fun sendFavoriteVehicleToWS(car: VehicleRegistrationRequest) {
+     *
+     * onEnded gets true when the service accepted the settings, and false after an error, which
+     * has then already been posted to errorMutable.
+     */
+    private fun sendSettings(car: VehicleRegistrationRequest, onEnded: (Boolean) -> Unit) {
         val request = SettingsRequest(ApplicationUtils.getAppCountry(), car.vin, ApplicationUtils.getSettingsId(), ApplicationUtils.isNotificationActive(), null)
 
         updateCustomerSettingsInteractor.doAction(request, object : GeneralWSParamsInteractor.LoadDataListener<Boolean> {
@@ -183,35 +206,50 @@
                 // Data plug alerts are reset before true is posted, so observers see the reset
                 // already done.
                 signalsViewModel.resetDataPlugAlerts()
-                updateVehicleResponse.postValue(true)
+                onEnded(true)
             }
 
         }, object : GeneralWSParamsInteractor.LoadErrorListener {
             override fun onError(error: SeatError) {
                 errorMutable.postValue(error)
-            }
-
-        })
+                onEnded(false)
+            }
+
+        })
+    }
+
+    /**
+     * Runs the PQ check and the URL request on their own, outside a registration. It can post true
+     * to updateVehicleResponse twice: after the check for a paired car, and after URLs.
+     */
+    internal fun updatePqMqbTypeCar(vehicleRegistrationRequest: VehicleRegistrationRequest) {
+        checkPqMqbTypeCar(vehicleRegistrationRequest, this::postUpdated, this::postUpdated)
     }
 
     /**
      * Runs synchronously on the caller's thread after the local store. The view is mapped before
      * isVinPq is changed, so any effect of the new flag on the posted view depends on mapItem.
-     */
-    internal fun updatePqMqbTypeCar(vehicleRegistrationRequest: VehicleRegistrationRequest) {
+     *
+     * onPqEnded gets true only for a paired car whose signals were read, and is called before the
+     * URLs are requested. onUrlsEnded is passed on to that request.
+     */
+    private fun checkPqMqbTypeCar(vehicleRegistrationRequest: VehicleRegistrationRequest,
+                                  onPqEnded: (Boolean) -> Unit,
+                                  onUrlsEnded: (Boolean) -> Unit) {
         val userVehiclesEntity = VehiclesManager.getVehicleByVin(vehicleRegistrationRequest.vin)
         val userVehiclesEntityView = vehicleMapper.mapItem(userVehiclesEntity)
+        var pqUpdated = false
         if (userVehiclesEntity.isPaired) {
             try {
                 // isVinPq is true only when the dongle code from the supported signals equals 1.
-                // For example, a code of 2 stores false, posts the view and posts true.
+                // For example, a code of 2 stores false, posts the view and counts as an update.
                 userVehiclesEntity.isVinPq = VinUtils.getDongleCodeCar(dataPlugManager.getSupportedSignalsDataPlug()) == 1
                 VehiclesManager.storeUserVehicle(userVehiclesEntity)
                 userVehicleEntityView.postValue(userVehiclesEntityView)
-                updateVehicleResponse.postValue(true)
+                pqUpdated = true
             } catch (e: IOException) {
-                // When reading signals fails, the flag is forced to false and stored, but neither
-                // userVehicleEntityView nor updateVehicleResponse is posted.
+                // When reading signals fails, the flag is forced to false and stored, but
+                // userVehicleEntityView is not posted and the check ends without an update.
                 userVehiclesEntity.isVinPq = false
                 VehiclesManager.storeUserVehicle(userVehiclesEntity)
             } catch (e: CymlibException) {
@@ -219,26 +257,30 @@
                 VehiclesManager.storeUserVehicle(userVehiclesEntity)
             }
         }
+        // An unpaired vehicle has nothing to check, so its check ends here without an update.
+        onPqEnded(pqUpdated)
         // URLs are requested for every vehicle, whether paired or not and whether the PQ check
         // succeeded or failed.
-        updateFavouriteUrls(userVehiclesEntityView)
-    }
-
-    /**
-     * A null response is ignored, with nothing stored or posted. A non-null one stores its data
-     * against the entity and posts true.
-     */
-    private fun updateFavouriteUrls(userVehiclesEntityView: UserVehiclesEntityView) {
+        updateFavouriteUrls(userVehiclesEntityView, onUrlsEnded)
+    }
+
+    /**
+     * A non-null response stores its data against the entity, and onEnded gets true. A null one
+     * stores nothing and posts no error, but onEnded still gets false, so that a registration
+     * waiting for the URLs can finish. An error is posted first and then ends with false too.
+     */
+    private fun updateFavouriteUrls(userVehiclesEntityView: UserVehiclesEntityView, onEnded: (Boolean) -> Unit) {
         getVehicleUrlsInteractor.doAction(userVehiclesEntityView.userVehiclesEntity, object : GeneralWSParamsInteractor.LoadDataListener<BaseResponse<VehicleUrlResponse>> {
             override fun onLoadData(result: BaseResponse<VehicleUrlResponse>?) {
                 result?.let {
                     VehiclesManager.storeVehiclesUrl(userVehiclesEntityView.userVehiclesEntity, it.data)
-                    updateVehicleResponse.postValue(true)
                 }
+                onEnded(result != null)
             }
         }, object : GeneralWSParamsInteractor.LoadErrorListener {
             override fun onError(error: SeatError) {
                 errorMutable.postValue(error)
+                onEnded(false)
             }
         })
     }
@@ -286,4 +328,51 @@
         }
         return dataPlugManager.subscriptionReceivedDataObject.storeDataPlugInfo.value as Boolean
     }
+
+    /**
+     * Posts true when there was an update. False is never posted; without an update observers
+     * simply hear nothing.
+     */
+    private fun postUpdated(updated: Boolean) {
+        if (updated) {
+            updateVehicleResponse.postValue(true)
+        }
+    }
+
+    /**
+     * The follow-ups that a registration waits for before it is reported. Loading home data is not
+     * one of them, because it reports nothing back to this class.
+     */
+    private enum class FollowUp {
+        SETTINGS,
+        PQ_CHECK,
+        URLS
+    }
+
+    /**
+     * Collects the ends of the follow-ups of one registration and posts a single true after the
+     * last of them, provided that at least one brought an update.
+     *
+     * All follow-ups are pending from the start, so one that ends before the next has begun cannot
+     * complete the registration early.
+     */
+    private inner class RegistrationFollowUps {
+        private val pending: EnumSet<FollowUp> = EnumSet.allOf(FollowUp::class.java)
+        private var anyUpdated = false
+
+        /**
+         * May be called from any thread and in any order. A second end of the same follow-up is
+         * ignored.
+         */
+        fun onEnded(followUp: FollowUp, updated: Boolean) {
+            val registrationUpdated = synchronized(this) {
+                val firstEnd = pending.remove(followUp)
+                if (firstEnd && updated) {
+                    anyUpdated = true
+                }
+                firstEnd && pending.isEmpty() && anyUpdated
+            }
+            postUpdated(registrationUpdated)
+        }
+    }
 }
